The gift group view works, but its code is more tangled than it needs to be. It asks for an inflater twice, once for the group and again for every gift row. It fetches the gift list again for every row it builds. The divider is set through a four-line branch. A local in the row builder has the same name as the title field, and the indentation for later message lines is a bare string literal. Tidy this up so each piece appears once and reads plainly. The rendering must stay exactly the same: same title, same rows in the same order, same indentation, same divider rule.

The view inflates its own layout in `init` and keeps three child references. Each time `setData` runs, it sets the divider, clears the rows, sets the title and adds one inflated `TextView` per gift. The logic is short, but small pieces of it are repeated or more roundabout than they need to be, and that makes the class harder to read than its job warrants.

The first repeat is `LayoutInflater.from(getContext())`. It appears once in `init` and once in `getItemCev`, so every gift row asks the context for the inflater service again. A view's context never changes after construction. I can fetch the inflater once in `init`, keep it in a field next to the other references set there, and have both the group inflation and the row inflation use that field. This removes the duplicated lookup and puts the inflater with the other values that `init` sets up.

The second repeat is in the row loop. `setData` computes `size` from `groupListGift.getArrayEntity().size()`, then calls `groupListGift.getArrayEntity().get(i)` on every pass. The index exists only to reach the next element. Since `get(i)` is passed straight into `getItemCev(ItemListGiftEntity)`, the list is very probably typed with that element type, so an enhanced for loop over `getArrayEntity()` visits the same elements in the same order without the counter or the repeated getter calls. The title line already sits before the loop, so the body of `setData` reads in order: divider, clear, remember the group, title, rows.

The divider branch sets `line` to `View.GONE` when `isLast` is true and to `View.VISIBLE` otherwise. That is one value chosen by one boolean, so a single `setVisibility` call with a conditional expression says the same thing in one line. The rule stays as it is: the last group has no divider and every other group shows one, including a view that had hidden its divider on an earlier bind and is now reused for a group that is not last.

In `getItemCev` the local is named `textView`, which shadows the field that holds the group title. The method is correct today because it never touches the field, but anyone reading it has to check which `textView` is meant. Renaming the local to `row` removes that doubt. The indentation string `"\n\t\t\t\t"` is also a bare literal inside the `replace` call. I give it a named constant with a short doc comment, so the meaning of four tabs sits in one place, and the row builder reads as replace newline with the message line break. The comment above the `replace` call changes to refer to the constant, and it keeps its example, because the example is still exactly right.

I considered a further step: building the rows in a separate helper that takes the whole list. The loop is only three lines and the helper would only wrap it, so it would add a name without removing anything. I also leave the public constructors and the `setData(GroupListGiftEntity, boolean)` signature, including its `final` modifier, exactly as they are, since other code binds through them. The `groupListGift` field keeps being assigned even though `setData` itself reads only its parameter, because other code in the program may rely on it.

Behaviour must stay identical, so I check the cases. For a group with three gifts, the old loop runs `i` from 0 to 2 and adds three rows, and the new loop iterates the same list and adds the same three rows in the same order. For an empty list, the old loop runs zero times because `0 < 0` is false, and the new loop also adds nothing, so only the title and divider show. For a message `"A\nB"`, the old code produces `"A\n\t\t\t\tB"`, and the new code replaces with the constant, whose value is that same string, so it produces `"A\n\t\t\t\tB"` as well. A message with no newline passes through unchanged in both versions.

There is one small ordering difference, and only on a path that is already broken. If `getArrayEntity()` ever returned null, the old code would fail at `.size()` before the title is set, while the new code would fail when the loop starts, just after the title is set. Both throw the same kind of exception, and a null gift list is a caller error that breaks binding either way, so I accept this rather than add a lookup just to keep the failure point.

Keeping the inflater in a field is safe because all three constructors reach `init`, so the field is set before `setData` or `getItemCev` can run. Rows are still inflated against `viewGroup` with `attachToRoot` false, so they get that parent's layout params and are attached only by `addView` in `setData`. The comments about attaching stay true. I extend the `init` comment to say the inflater is kept for the rows, and the class comment to mention it among the fields set in `init`.

A test should bind a group with several gifts, one of them multi-line, and assert that the row count matches the list size, the rows are in list order, and the multi-line text carries four tabs after each newline. It should then rebind the same view with a shorter group marked last and check that only the new rows remain and the divider is `GONE`. A third bind with `isLast` false should show the divider again.

@@ -18,10 +18,18 @@
 import com.brivivio.mo2o.core_model.order.ItemListGiftEntity;
 
 /**
- * The fields are set in init, and setData fills them each time the view is bound.
+ * The fields, including the inflater reused for every gift row, are set in init, and setData
+ * fills them each time the view is bound.
  */
 public class ItemGifsView extends FrameLayout {
 
+    /**
+     * Replacement for every newline in a gift message; the four tabs indent the later lines of
+     * the message.
+     */
+    private static final String MESSAGE_LINE_BREAK = "\n\t\t\t\t";
+
+    LayoutInflater inflater;
     TextView textView;
     ViewGroup viewGroup;
     GroupListGiftEntity groupListGift;
@@ -46,44 +54,40 @@
 
     /**
      * Inflating with attachToRoot set to true makes the layout a child of this view, so the
-     * findViewById lookups succeed right away. All three constructors reach this method.
+     * findViewById lookups succeed right away. All three constructors reach this method, and the
+     * inflater is kept so the gift rows reuse it.
      */
     private void init() {
-        LayoutInflater.from(getContext()).inflate(R.layout.item_order_gifs, this, true);
-        textView = (TextView) this.findViewById(R.id.name);
+        inflater = LayoutInflater.from(getContext());
+        inflater.inflate(R.layout.item_order_gifs, this, true);
+        textView = (TextView) findViewById(R.id.name);
         viewGroup = (ViewGroup) findViewById(R.id.gifs_list);
         line = findViewById(R.id.line);
     }
 
 
     public void setData(GroupListGiftEntity groupListGift, final boolean isLast) {
-        if (isLast) {
-            line.setVisibility(View.GONE);
-        } else {
-            line.setVisibility(View.VISIBLE);
-        }
+        line.setVisibility(isLast ? View.GONE : View.VISIBLE);
         // The old rows must be cleared first because a reused view would otherwise keep the
         // previous group's rows. For example, a group with three gifts always ends with exactly
         // three rows.
         viewGroup.removeAllViews();
         this.groupListGift = groupListGift;
-        int size = groupListGift.getArrayEntity().size();
         textView.setText(groupListGift.getCondition_typeName());
-        for (int i = 0; i < size; i++) {
-            viewGroup.addView(getItemCev(groupListGift.getArrayEntity().get(i)));
+        for (ItemListGiftEntity itemListGift : groupListGift.getArrayEntity()) {
+            viewGroup.addView(getItemCev(itemListGift));
         }
-
     }
 
 
     private TextView getItemCev(ItemListGiftEntity itemListGift) {
         // The row is inflated against viewGroup so it gets that parent's layout params, but it is
         // not attached here because setData adds it.
-        TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_item_order_gifs, viewGroup, false);
-        // Each newline becomes a newline followed by four tabs, which indents the later lines of a
-        // message. For example, "A\nB" is shown as "A\n\t\t\t\tB".
-        textView.setText(itemListGift.getGift_message().replace("\n", "\n\t\t\t\t"));
-        return textView;
+        TextView row = (TextView) inflater.inflate(R.layout.item_item_order_gifs, viewGroup, false);
+        // Each newline becomes MESSAGE_LINE_BREAK, which indents the later lines of a message. For
+        // example, "A\nB" is shown as "A\n\t\t\t\tB".
+        row.setText(itemListGift.getGift_message().replace("\n", MESSAGE_LINE_BREAK));
+        return row;
     }
 
 }
